Sign-up can report failure for an account that already exists. Once the profile is registered and stored, an error while marking the flow as completed, refreshing the extra profile data or sending the registration event still makes the whole sign-up fail, and it also skips the steps that come after it. A user then sees an error for a registration that worked, and the event can be lost. After the profile is stored, a failing step should neither fail the sign-up nor stop the other steps. Errors from registering or storing, and cancellation, must still reach the caller.

The steps after registration run as a plain sequence. `storeProfileUseCase` saves the profile, `signInScreenShownUseCase` marks the flow as completed, `fetchProfileExtraDataAfterSignIn.refresh()` loads more data, and `analyticsManager.trackEvent` sends an `MbRegistrationEvent`. Nothing guards any of these calls, so an exception from one of them leaves `execute` at once. The caller cannot tell it apart from a failed registration, although by then the account has been created and the profile saved.

That matters more here than it would in an operation that can simply be repeated. `HandleValidatePinCodeSuccessUseCase` calls `execute` after a pin code has been accepted, so an exception probably ends up as an error on the verification path. If the user tries again, the same registration is probably requested for an account that now exists. The step most likely to cause this is the refresh, since it probably goes over the network.

The cause is that the code treats every step as equally essential. Registering and storing define whether the sign-up happened: without a stored profile the app has nobody signed in, so a failure there has to stay an error. The other three steps only follow up on something that is already true. I therefore draw the line directly after `storeProfileUseCase.execute` and leave that call unguarded.

Each follow-up step gets its own guard, through a small private helper, `runFollowUpStep`, that takes a suspending lambda. One `try` around all three steps would be shorter and would already stop the false error, but a failed refresh would still skip the event, so a real registration would go missing from analytics. Moving `trackEvent` ahead of the refresh would save the event in that case, but it would change the order of the steps and still let the refresh fail the sign-up. Separate guards solve both problems and keep the order as it is.

Take a sign-up where registration and storing succeed, the flow is marked, and `refresh()` throws an `IOException`. Today the `IOException` leaves `execute`, `trackEvent` is never reached, and the caller gets an exception instead of `NoParams`. With the guards, the exception ends inside `runFollowUpStep`, the event goes out with the new profile's id, email, phone and first name, and `execute` returns `NoParams`. If `signInScreenShownUseCase` throws an `IllegalStateException` instead, today neither the refresh nor the event happens; afterwards both do. When nothing throws, the same calls run in the same order with the same arguments.

Cancellation needs separate treatment, because in coroutines it travels as an exception too. If the helper caught every `Exception`, a cancelled sign-up would carry on with the next step. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. This is also why I do not use `runCatching`, which would swallow cancellation and every `Error` as well. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

One consequence of that choice is worth knowing. If a step uses a coroutine timeout internally and lets the timeout exception escape, that exception is itself a `CancellationException`, so it still leaves `execute` as it does today. Telling a local timeout from a real cancellation would mean inspecting the state of the job. I prefer the simple rule, because wrongly ignoring a cancellation is the worse mistake; whether `refresh()` behaves this way still has to be checked.

The other cost is that a skipped step leaves no trace. The three steps currently report a problem only by throwing, and the class has no collaborator meant for error reports, so I do not invent one here. The flow may also stay unmarked if `signInScreenShownUseCase` fails, and the app would then probably show the sign-in screen again. That is still better than telling the user that the registration failed. The file's opening comment describes these steps, so it should also say that a failure in the later ones does not fail the sign-up.

Tests should pin the boundary from both sides. With a refresh that throws, `execute` should return `NoParams` and the event should be sent once with the profile's data. With a flow-marking step that throws, the refresh and the event should both still happen, and a throwing `trackEvent` should not surface either. On the other side, an exception from `storeProfileUseCase` should reach the caller with no follow-up step run. Finally, a `CancellationException` from the refresh should propagate, and no event should be sent.

@@ -2,7 +2,8 @@
  * Registers a new profile, then follows the same steps as sign-in: it stores the profile, marks
  * the sign-in-or-up flow as completed, refreshes extra profile data and sends a registration event
  * to analytics. Unlike the sign-in use case, it has no recover step. The login comes from session
- * storage rather than from the user's input.
+ * storage rather than from the user's input. Once the profile is stored, a failure in one of the
+ * remaining steps neither fails the sign-up nor stops the other steps.
  */
 package ru.cynetro.petrovich.auth.domain
 
@@ -21,6 +22,7 @@
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.galvenor.model.GalvenorSubscription
 import session2.SessionStorage
 import validation3.NoParams
+import kotlin.coroutines.cancellation.CancellationException
 
 class SignUpUseCase(
     private val authRepository: ProfileAuthService,
@@ -55,32 +57,49 @@
          * registerProfile fails, nothing from this line onward runs.
          */
         storeProfileUseCase.execute(StoreProfileUseCase.Params(profile))
-        signInScreenShownUseCase.execute(NoParams)
-        fetchProfileExtraDataAfterSignIn.refresh()
+        runFollowUpStep { signInScreenShownUseCase.execute(NoParams) }
+        runFollowUpStep { fetchProfileExtraDataAfterSignIn.refresh() }
         /**
          * Unlike the sign-in event, this one also lists the Push subscription for the customer.
          */
-        analyticsManager.trackEvent(
-            MbRegistrationEvent(
-                body = GalvenorOperationBody(
-                    customer = Customer(
-                        ids = CustomerIds(
-                            petrovichruid = profile.id.toString()
+        runFollowUpStep {
+            analyticsManager.trackEvent(
+                MbRegistrationEvent(
+                    body = GalvenorOperationBody(
+                        customer = Customer(
+                            ids = CustomerIds(
+                                petrovichruid = profile.id.toString()
+                            ),
+                            email = profile.email,
+                            mobilePhone = profile.phone,
+                            firstName = profile.firstName,
+                            subscriptions = listOf(
+                                GalvenorSubscription.Push
+                            )
                         ),
-                        email = profile.email,
-                        mobilePhone = profile.phone,
-                        firstName = profile.firstName,
-                        subscriptions = listOf(
-                            GalvenorSubscription.Push
-                        )
-                    ),
+                    )
                 )
             )
-        )
+        }
         /**
          * NoParams serves as an empty result value.
          */
         return NoParams
     }
 
+    /**
+     * Runs a step that comes after the profile is registered and stored. The account exists by
+     * then, so a failed step is skipped instead of failing the whole sign-up. Cancellation still
+     * propagates to the caller.
+     */
+    private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The sign-up itself has succeeded, and the remaining steps still have to run.
+        }
+    }
+
 }
